When a QR challenge is scanned successfully, the request sent to the router holds only the flicker data from the code plus the challenge data and formatted data. A screen that uses this observer cannot attach any context of its own to that request, such as where the scan came from, without changing the observer itself. Scanning screens should be able to supply a fixed set of extra entries that travel with every successful scan. These entries must never overwrite anything the scan produced. Existing screens that supply nothing must behave exactly as they do now.

On ChallengeSuccess the observer takes the HashMap from getFlickerDataAsMap() and puts "challengeData" and "formattedData" into it. It wraps the map in a DoCustomSecopticSdkModel with an empty String and an empty char array, then hands it to listenerOf(fragment).sendRequest. The two added keys are the only entries the observer itself contributes. Nothing about the screen that created the observer reaches the request. The only constructor takes just the fragment, so there is no way to pass anything in.

What I want is an optional set of caller-supplied entries, given once when the observer is built and merged into the map on every successful scan. The natural home is the constructor. The observer is created once in the fragment's Kotlin code with just the fragment, so I keep that one-argument constructor. It delegates to a new two-argument constructor with an empty map. That caller keeps compiling and keeps sending exactly the map it sends today.

The main question is precedence. The map already has two sources that matter downstream: the flicker data decoded from the QR code and the two keys the observer adds. Neither should be overridable by a screen's extras, because they describe the challenge the user actually scanned.

For the two reserved keys, I reject them outright. If the supplied map contains "challengeData" or "formattedData", the constructor throws IllegalArgumentException. That surfaces the mistake when the screen is set up rather than silently dropping a value on the first scan.

For the flicker entries, whose keys the observer cannot know ahead of time, I add an extra only when the flicker map has no entry under that key. I do this with a containsKey check in a loop rather than Map.putIfAbsent, so the code does not depend on a newer Android API level.

After the extras, the two existing puts run unchanged. Because the reserved keys cannot be among the extras, the comment saying put replaces any value already stored under those keys stays true, and I only extend it to describe the new step.

I also copy the supplied map into a new HashMap and keep it unmodifiable. A screen that mutates its own map after building the observer then cannot change what later scans send. The copy also means a null map fails right in the constructor with a NullPointerException, not later inside onChanged. I do not add a separate null check for that. Null keys or values inside the map are carried over as given, the same as any HashMap entry; I don't police them.

I considered letting extras win over flicker entries, which a plain putAll before the two puts would give. I decided against it. It would let a screen quietly rewrite data that came from the scanned code, which is the opposite of what a caller adding context wants.

I also considered adding the extras after the two puts with putAll and relying only on the reserved-key check. That still lets extras overwrite flicker data, for the same reason.

The error path is untouched. The extras only matter when a request is sent, and ChallengeError sends none; it sets permissionPending and shows the popup with a ScannerDialogCallback built from this observer. ScannerDialogCallback reaches the fragment through the public fragment field, and that field stays as it is.

The file's header comment currently says the flicker map is "extended with two more fields". I update it to mention the caller's entries as well, and I give the new field and constructor short comments stating the precedence and the rejected keys. I need two more imports, Collections and Map, next to the existing HashMap import.

An example with the flicker map {"a"="1"}. With the one-argument constructor, the request map today and afterwards is {"a"="1", "challengeData"=..., "formattedData"=...}; nothing changes. With extras {"source"="qr"}, the request map gains "source"="qr" next to those three keys. With extras {"a"="x"}, "a" stays "1" because the flicker map already holds it. With extras {"challengeData"="x"}, construction throws IllegalArgumentException and no observer exists.

Tests should pin down several things. The one-argument constructor must send exactly the flicker map plus the two keys. Extras must appear in the sent map, and an extra sharing a key with a flicker entry must not replace it. Either reserved key in the extras must make construction throw. Mutating the caller's map after construction must not change what a later success sends.

@@ -2,9 +2,9 @@
  * Reacts to one-shot ChallengeState results from QR scanning in SecOpticQrFragment. On
  * ChallengeError it sets the fragment's permissionPending flag and shows an error popup whose
  * button action is a ScannerDialogCallback built from this observer. On ChallengeSuccess it clears
- * the flag, pauses the barcode view, and sends the challenge's flicker map, extended with two more
- * fields, in a DoCustomSecopticSdkModel through the fragment's router listener. Any other state is
- * ignored.
+ * the flag, pauses the barcode view, and sends the challenge's flicker map, extended with any
+ * caller-supplied entries whose keys the map does not already hold and then with two more fields,
+ * in a DoCustomSecopticSdkModel through the fragment's router listener. Any other state is ignored.
  */
 package app.fragments;
 
@@ -23,7 +23,9 @@
 import app.util.SingleEvent;
 import app.viewmodel.ChallengeState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,29 @@
      */
     public final SecOpticQrFragment fragment;
 
+    /**
+     * Caller-supplied entries added to the flicker map of every successful scan. They never replace
+     * an entry from the scan, and the constructor rejects challengeData and formattedData as keys.
+     */
+    private final Map<String, String> extraFields;
+
     public QrResultObserver(SecOpticQrFragment secOpticQrFragment) {
+        this(secOpticQrFragment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an observer that adds the given entries to the map sent on ChallengeSuccess. The map
+     * is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if extraFields contains challengeData or formattedData
+     */
+    public QrResultObserver(SecOpticQrFragment secOpticQrFragment, Map<String, String> extraFields) {
         this.fragment = secOpticQrFragment;
+        HashMap<String, String> copy = new HashMap<>(extraFields);
+        if (copy.containsKey("challengeData") || copy.containsKey("formattedData")) {
+            throw new IllegalArgumentException("extraFields must not contain challengeData or formattedData");
+        }
+        this.extraFields = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -80,9 +103,15 @@
                 // before forwarding the data.
                 this.fragment.permissionPending = false;
                 SecOpticQrFragment.bindingOf(this.fragment).barcodeView.pause();
-                // The map returned by the success state gets two extra keys; put replaces any
+                // The map returned by the success state first gets the caller's extra entries, each
+                // only where the scan left its key unset, and then two extra keys; put replaces any
                 // value already stored under challengeData or formattedData.
                 HashMap<String, String> flickerDataAsMap = ((ChallengeState.ChallengeSuccess) it).getFlickerDataAsMap();
+                for (Map.Entry<String, String> extra : this.extraFields.entrySet()) {
+                    if (!flickerDataAsMap.containsKey(extra.getKey())) {
+                        flickerDataAsMap.put(extra.getKey(), extra.getValue());
+                    }
+                }
                 flickerDataAsMap.put("challengeData", ((ChallengeState.ChallengeSuccess) it).getChallengeData());
                 flickerDataAsMap.put("formattedData", ((ChallengeState.ChallengeSuccess) it).getFormattedData());
                 RouterInterface listenerOf = SecOpticQrFragment.listenerOf(this.fragment);
